When a collection view context or cell adapter is moved to another table, its state ends up inconsistent. Assigning `tableVO` on an existing `CollectionViewContext` changes that property only, while the forwarded properties such as `editable` and `tableVo` keep answering from the first table. Calling `updateTableVo` on a cell adapter does switch tables, but silently drops a `showAsPage` value assigned earlier.

After a change of table, every context property should answer from the new table. An assigned `showAsPage` should stay in force until it is assigned again. A `showAsPage` that was never assigned should keep following the holder.

`CollectionViewContext` takes `tableVO` as a public `var`, but its `delegate` is a `val` built once from the constructor argument. The `editable` and `showAsPage` properties of the context go through that delegate, and the header comment says the same of the context properties in general. Assigning `tableVO` therefore updates one property and leaves the rest behind, although the type openly offers that assignment.

The cell adapter avoids this trap by never assigning the property. `updateTableVo` builds a whole new `CollectionViewContext` instead, which gives correct table data but has a cost of its own. The `showAsPage` setter writes only into the delegate, so an assigned value lives exactly as long as that delegate. When `updateTableVo` replaces the context, the value goes with it, and the new delegate starts again from the lambda that reads the holder's `showAsPage`. Both faults have one cause: nothing in the context outlives or replaces its delegate properly.

Take a context built for table A, followed by `context.tableVO = B`. Today `context.tableVO` returns B, while `context.editable` still comes from the delegate built for A. If A is editable and B is not, the context reports `editable` as true for a table that cannot be edited. Once the setter rebuilds the delegate, `editable` is read from a delegate built for B and gives false.

For the second fault, take an adapter in a holder whose own `showAsPage` is false, and assign `showAsPage = true` on the adapter. After `updateTableVo(B)`, the present code has a fresh context that knows only the lambda, so `showAsPage` probably reads false again. I say probably because `getCollectionViewContext` decides when it calls the lambda. With the assigned value remembered in the context and written into each new delegate, the same sequence gives true.

I want the repair inside `CollectionViewContext`, because that is where the table and the delegate drift apart. Turning `tableVO` into a read-only property would remove the first fault, but it could break code that assigns it, and it would do nothing for `showAsPage`. So the property keeps its name, type and setter, and the constructor still takes a `tableVO`. The setter now builds a delegate for the given table, and the adapter can hold one context for its whole life and assign the table to it.

The tempting shortcut is to copy `showAsPage` from the old delegate to the new one on every change. That would be wrong when nobody has assigned a value: a result that came from the holder would be frozen as if it were a deliberate choice. A holder rebound from a full-page table to an inline one would then keep true where it should follow the holder to false. A nullable `assignedShowAsPage` separates the two cases. Null means no assignment has been made, so the new delegate is left with its lambda. An assigned false is not null, so it is carried over just like true.

Some details need care. The initializer of `tableVO` writes the backing field directly and does not run the setter, so construction builds one delegate, as it does now. Assigning the same table again still rebuilds the delegate, which matches what `updateTableVo` does today and avoids relying on how `TableVO` compares. The lasting consequence is that an assigned `showAsPage` also survives when the holder is recycled for another block. Any subclass that counts on `updateTableVo` to reset the value would have to assign it again, and that still has to be checked among the holders that extend this class. The comments on `updateTableVo` and at the top of the file must describe this rule too.

Tests should pin down four things. After assigning `tableVO` on a context, `tableVo` and `editable` should match the new table. After `updateTableVo`, an assigned true and an assigned false should each survive, with the holder's own value set to the opposite. With no assignment, `showAsPage` after `updateTableVo` should give the holder's current value. Finally, an assignment made after the table change should replace the remembered one and hold through the next change.

@@ -4,7 +4,8 @@
  * for the adapter's mode and page, and caches it so the editability getters and subclasses can
  * read it. It also takes part in floating headers: the group index and count come from the bound
  * item, and floating swaps the background. The inner context and adapter types forward context
- * properties to a delegate built from a table, with showAsPage tied back to this holder.
+ * properties to a delegate built from their current table. Their showAsPage follows this holder
+ * until a value is assigned to it, and an assigned value survives a change of table.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.ext.collectionview
 
@@ -106,19 +107,40 @@
         }
     }
 
-    inner class CollectionViewContext(var tableVO: TableVO) : ICollectionViewContext {
+    inner class CollectionViewContext(tableVO: TableVO) : ICollectionViewContext {
+
+        /**
+         * Assigning a table rebuilds the delegate, so the forwarded properties always answer from
+         * the table held here. A showAsPage value assigned earlier is carried over.
+         */
+        var tableVO: TableVO = tableVO
+            set(value) {
+                field = value
+                val newDelegate = createDelegate(value)
+                assignedShowAsPage?.let { newDelegate.showAsPage = it }
+                delegate = newDelegate
+            }
+
+        /**
+         * Last value assigned to showAsPage, or null while it still follows the holder. It is kept
+         * outside the delegate because the delegate is replaced together with the table.
+         */
+        private var assignedShowAsPage: Boolean? = null
+
+        private var delegate = createDelegate(tableVO)
 
         /**
          * The lambda reads the holder's showAsPage each time it is invoked, so it follows whatever
          * the holder is bound to at that moment.
          */
-        private val delegate = tableVO.getCollectionViewContext {
+        private fun createDelegate(table: TableVO) = table.getCollectionViewContext {
             this@BaseCollectionViewExtItemHolder.showAsPage
         }
 
         override var showAsPage: Boolean
             get() = delegate.showAsPage
             set(value) {
+                assignedShowAsPage = value
                 delegate.showAsPage = value
             }
         override val editable: Boolean
@@ -142,16 +164,17 @@
         var tableVO = tableVO
             private set
 
-        private var collectionViewContext = CollectionViewContext(tableVO)
-
-        /**
-         * Overrides must call super so that tableVO and the context are replaced together;
-         * otherwise the context getters keep answering from the old table.
+        private val collectionViewContext = CollectionViewContext(tableVO)
+
+        /**
+         * Overrides must call super so that tableVO and the context move to the new table together;
+         * otherwise the context getters keep answering from the old table. A showAsPage value
+         * assigned to this adapter stays in force until it is assigned again.
          */
         @CallSuper
         open fun updateTableVo(tableVO: TableVO) {
             this.tableVO = tableVO
-            collectionViewContext = CollectionViewContext(tableVO)
+            collectionViewContext.tableVO = tableVO
         }
 
         override var showAsPage: Boolean
